A weekly schedule slot only half-checks its three-character wire form. A string of the right length with a bad hour or day character still becomes a slot: a day digit of '9' becomes day 2, and a lowercase or punctuation hour character lands on some arbitrary hour. Going the other way, a slot whose hour or day is outside the day or week yields a string the device cannot read back. Both directions should reject anything outside the protocol, including slots built in code. Callers should also be able to check a wire string before converting it.

Today the String constructor checks only that the command is three characters long. It then hands the hour and day characters to the private parsers without any check. The comment there relies on this for '7', which wraps to 0, and that looks deliberate, as if the device can send Sunday as 7. But the same modulo folds '8' to 1 and '9' to 2. A character below '0' such as '/' gives a negative remainder, because Java's % keeps the sign of the dividend. So a stray character becomes a negative or wrong day index.

getHourFromWS is looser still. Anything that is not a digit has SHIFT, which is 7, subtracted, and is then reduced modulo 24. For 'C' that gives 67 - 7 = 60 and 60 % 24 = 12, which is right. For 'a' it gives 97 - 7 = 90 and 90 % 24 = 18. For ':' it gives 58 - 7 = 51 and 51 % 24 = 3. None of these errors is noticed. A string such as "C91" parses today to hour 12 and day 2, when it should be refused. The slot then sits in the wrong place in the week and is never flagged.

formatToWS has the mirror problem. It writes hours under 10 as a digit and every other hour as (char) (hour + 55). It then appends the day as a decimal number. For hour 24 the character is 79, 'O', and reading it back gives (79 - 7) % 24 = 0, so the round trip quietly moves the slot to midnight. For day 12 the output is four characters long, and the parser would reject it by length. Nothing stops such values from getting into a slot. The three-argument constructor copies day and hour as given.

What I want is one definition of the accepted wire characters, applied in both directions. The hour character must be '0' to '9' or 'A' to 'N'. 'N' is the last because 'A' stands for 10 and 23 - 10 = 13 letters on is 'N'. The day character must be '0' to '7', which keeps the documented wrap of '7' to 0. A stored or built slot must have an hour from 0 to 23 and a day from 0 to 6.

I keep the existing arithmetic in the parsers. Inside the accepted ranges it already gives the right answers. Letters 'A' to 'N' minus 7 are 58 to 71, and modulo 24 those are 10 to 23. Digits are unchanged because '0' is 48, a multiple of 24. I only put a range check ahead of each computation, and it throws IllegalArgumentException naming the bad character. That exception is the one the String constructor already declares and already throws for a bad length. Callers that catch it for length problems will catch these too.

Another option would be to check everything with one expression at the top of the String constructor and leave the parsers alone. But the parsers are where each character is read, and a message that names the offending character is more useful. So the character tests become two small static predicates, isHourChar and isDayChar. The parsers use them, and so does a new public static isValidWS. That last one lets a caller such as the product service, which builds slots straight from server strings, skip a bad entry without relying on catching an exception. isValidWS also returns false for null rather than throwing. A check method that throws on its input would not be much use.

The integer side gets the same treatment through isValidHour and isValidDay. The three-argument constructor checks both before storing anything and throws IllegalArgumentException with a message that gives the allowed range and the value it got. The program model and the program fragment probably build slots from loops over days and hours that already stay within 0 to 6 and 0 to 23. That still has to be checked, but if so nothing changes for them. The null mode is still mapped to OFF exactly as now.

formatToWS checks the stored hour and day before writing anything. Here the values come from the object rather than from an argument, so it throws IllegalStateException. The letter branch now computes hour - FIRST_LETTER_HOUR + 'A' in place of the bare 55. The result is the same, because 'A' - 10 is 55: hour 10 gives 'A' and 23 gives 'N'. I rewrite the comment there, since the old one explains the 55 that no longer appears. The digit branch compares against FIRST_LETTER_HOUR instead of the literal 10, which is the same bound.

I don't touch the realmSet$ setters. Realm fills objects through them when it loads stored data, and Parceler fills the fields directly. Throwing there could make already-saved schedules unreadable. Any bad values that get in that way are caught when they are formatted for sending, which is where they would do harm.

setMode also stays as it is. Its documented difference from the constructor on a null mode is not part of this task. The mode character is still taken as whatever follows the day. I have no view here of which keys ProgramMode.getFromKey accepts, so I don't guess at them.

The new constants are WS_LENGTH, FIRST_LETTER_HOUR, LAST_HOUR_CHAR and LAST_DAY_CHAR. They name the numbers that the protocol depends on. The length check in the String constructor uses WS_LENGTH, but its message text, "Length should be equal to 3", stays word for word. The comment above that check has to mention the new character rules, because "Any length other than 3 throws" would otherwise read as the only failure. The header comment of the class also gets a sentence saying that both directions reject out-of-range values.

A few concrete cases. "A3" followed by a mode character still gives hour 10 and day 3, as the constructor comment says. "97" plus a mode gives hour 9 and day 0, exactly as today. "C91" gave hour 12 and day 2 and now throws on the '9'. "a21" gave hour 18 and now throws on the 'a'. A slot built with day 3 and hour 24 used to format as "O3" plus the mode, and that read back as hour 0. It now cannot be built at all. If such values arrive through Realm, formatToWS throws instead of sending them.

Tests should pin the accepted edges. That means '0', '9', 'A' and 'N' for the hour, and '0', '6' and '7' for the day, with '7' giving 0. They should also cover the first rejected value on each side: '/', ':', '@', 'O' and a lowercase letter for the hour, and '/' and '8' for the day. There should be a round trip for every hour from 0 to 23 and every day from 0 to 6 through the three-argument constructor, formatToWS and the String constructor. The three-argument constructor should throw for hour -1 and 24 and for day -1 and 7. isValidWS should agree with the String constructor on all of these, and should return false for null and for the wrong lengths.

The one behaviour that callers will notice is that malformed input now fails loudly, where before it produced a misplaced slot. For the product service that means a bad command from the server throws the same exception type a bad length already does. If it should instead skip the entry, isValidWS is there for that.

@@ -2,8 +2,9 @@
  * One slot of a weekly schedule: a day index, an hour and a mode key, stored in Realm and
  * parcelled by Parceler. It converts to and from a three-character wire string whose first
  * character is the hour, second the day and the rest the mode, via the String constructor and
- * formatToWS. getMode and getProgramMode both resolve the stored key through
- * ProgramMode.getFromKey.
+ * formatToWS. Both directions reject an hour outside 0 to 23 or a day outside the week instead of
+ * producing a misplaced slot or a malformed string. getMode and getProgramMode both resolve the
+ * stored key through ProgramMode.getFromKey.
  */
 package com.dalrivan.aldes.data.models.product.program;
 
@@ -28,6 +29,22 @@
      * 58 % 24 is 10.
      */
     private static final int SHIFT = DAYS_IN_A_WEEK;
+    /**
+     * Length of a command on the wire: one hour character, one day character, one mode character.
+     */
+    private static final int WS_LENGTH = 3;
+    /**
+     * First hour that is sent as a letter rather than a digit.
+     */
+    private static final int FIRST_LETTER_HOUR = 10;
+    /**
+     * Letter used for the last hour of the day: 'A' is 10, so 'N' is 23.
+     */
+    private static final char LAST_HOUR_CHAR = 'N';
+    /**
+     * Highest day digit accepted on the wire; '7' is read as day 0.
+     */
+    private static final char LAST_DAY_CHAR = '7';
 
     int day;
     int hour;
@@ -43,9 +60,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Any length other than 3 throws; for example a string of an 'A', a '3' and one mode
-        // character gives hour 10 and day 3.
-        if (commandWS.length() == 3) {
+        // Any length other than 3 throws, as does an hour character outside '0' to '9' and 'A' to
+        // 'N' or a day character outside '0' to '7'; for example a string of an 'A', a '3' and one
+        // mode character gives hour 10 and day 3.
+        if (commandWS.length() == WS_LENGTH) {
             realmSet$hour(getHourFromWS(commandWS.charAt(HOUR_POSITION)));
             realmSet$day(getDayFromWS(commandWS.charAt(DAY_POSITION)));
             realmSet$mode(commandWS.substring(MODE_POSITION));
@@ -56,6 +74,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Hour should be between 0 and 23 but is " + hour);
+        }
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("Day should be between 0 and 6 but is " + day);
+        }
         realmSet$day(day);
         realmSet$hour(hour);
         realmSet$mode(mode == null ? ProgramMode.OFF.getKey() : mode.getKey());
@@ -74,11 +98,17 @@
     }
 
     private int getDayFromWS(char d) {
+        if (!isDayChar(d)) {
+            throw new IllegalArgumentException("Invalid day character '" + d + "'");
+        }
         // Digits map to themselves modulo 7, so '3' gives 3 and '7' wraps to 0.
         return (d - '0') % DAYS_IN_A_WEEK;
     }
 
     private int getHourFromWS(char c) {
+        if (!isHourChar(c)) {
+            throw new IllegalArgumentException("Invalid hour character '" + c + "'");
+        }
         // Hours 10 and above are sent as letters starting at 'A'
         if ((c < '0') || (c > '9')) c -= SHIFT;
         // Digits need no shift because '0' is 48, a multiple of 24, so '9' (57) gives 9; 'N' (78)
@@ -86,6 +116,22 @@
         return c % HOURS_IN_A_DAY;
     }
 
+    private static boolean isHourChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= LAST_HOUR_CHAR);
+    }
+
+    private static boolean isDayChar(char c) {
+        return c >= '0' && c <= LAST_DAY_CHAR;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_IN_A_DAY;
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day < DAYS_IN_A_WEEK;
+    }
+
     /**
      * Unlike the three-argument constructor, a null mode here is not mapped to OFF.
      */
@@ -94,12 +140,19 @@
     }
 
     public String formatToWS() {
+        if (!isValidHour(realmGet$hour())) {
+            throw new IllegalStateException("Hour should be between 0 and 23 but is " + realmGet$hour());
+        }
+        if (!isValidDay(realmGet$day())) {
+            throw new IllegalStateException("Day should be between 0 and 6 but is " + realmGet$day());
+        }
         StringBuilder s = new StringBuilder();
-        if (realmGet$hour() < 10) {
+        if (realmGet$hour() < FIRST_LETTER_HOUR) {
             s.append(realmGet$hour());
         } else {
-            // Adding 55 is the inverse of the parse: 10 becomes 65 ('A') and 23 becomes 78 ('N').
-            s.append((char) (realmGet$hour() + 55));
+            // Hours from 10 are sent as letters from 'A', the inverse of the parse: 10 becomes 'A'
+            // and 23 becomes 'N'.
+            s.append((char) (realmGet$hour() - FIRST_LETTER_HOUR + 'A'));
         }
         // The day is appended as a decimal number, one digit for 0 to 6.
         s.append(realmGet$day());
@@ -111,6 +164,17 @@
         return ProgramMode.getFromKey(realmGet$mode());
     }
 
+    /**
+     * Tells whether the String constructor accepts this wire string, so that a caller can skip a
+     * malformed slot instead of catching the exception.
+     */
+    public static boolean isValidWS(String commandWS) {
+        return commandWS != null
+                && commandWS.length() == WS_LENGTH
+                && isHourChar(commandWS.charAt(HOUR_POSITION))
+                && isDayChar(commandWS.charAt(DAY_POSITION));
+    }
+
     @Override
     public int realmGet$day() {
         return day;
